Picking a file from the Downloads section of the system file picker often fails. Newer Android versions give Downloads documents IDs like "raw:/storage/emulated/0/Download/clip.mp4" or "msf:57", not just a plain number. `getFilePath` assumes the ID is numeric, so these picks throw `NumberFormatException` instead of producing a path. Uploading an appreciation video picked that way breaks before compression even starts.

Downloads documents should resolve in all three forms:
- "raw:" IDs should give the absolute path they carry.
- "msf:" IDs should be looked up in the media store.
- Plain numeric IDs should behave exactly as they do today.

Today `getFilePath` handles three kinds of document URI: external storage, Downloads and media. The Downloads branch is the narrowest. It takes the document ID and passes it straight to `Long.valueOf`. It appends the number to "content://downloads/public_downloads" and lets the later content check query that URI for the `_data` column. The comment above it says this plainly: the ID must be numeric, or `NumberFormatException` reaches the caller.

That was a fair assumption when the Downloads provider only handed out numeric IDs. It is no longer true. On newer platform versions the same provider returns two other forms:
- "raw:" followed by an absolute path, when the file sits directly in the Downloads folder.
- "msf:" followed by a row number, when the item is backed by the media store's files table.

Neither form parses as a long. Both currently blow up inside `getFilePath` with an unchecked exception. The method only declares `URISyntaxException`, so callers have no hint that this can happen. One caller passes the result of `getFilePath` straight into a video compression call for an appreciation upload. For a clip picked from Downloads on such a device, the upload flow dies there.

The gap is real and sits squarely in this file's job, which is turning picker URIs into file paths. The fix belongs in the Downloads branch. No other branch sees these IDs, since the authority check already routes them to it.

The first design choice is where the resolution lives. The branch currently only rewrites `mediaUri` and leaves the query to the shared scheme check at the bottom. That works for the numeric case, but it fits the new forms awkwardly:
- A raw ID needs no query at all; its path is right there in the string.
- An msf ID needs a selection plus selection args against a different table.

I could thread all of that through the `selection`, `selectionArgs` and `mediaUri` locals, like the media branch does. But then the raw case would still need an early return, and the branch would mix two styles. Instead I am moving Downloads resolution into one private helper, `getDownloadsDocumentPath`, that returns the path itself. The branch then returns it, just as the external storage branch already returns directly. The helper keeps all three ID forms side by side, which is easier to read and to test than three flavours of local rewriting.

The numeric form has to behave exactly as before. Previously `mediaUri` became the appended-ID content URI, its scheme is "content", so `filePathFromQuery` ran with a null selection and null args. The helper builds the same URI with the same `Long.valueOf` call and calls `filePathFromQuery(context, null, null, contentUri)`. The query and its null-on-failure behaviour are therefore identical. An ID with neither prefix that is not numeric still throws `NumberFormatException`, as it does today. I am keeping that deliberately, because it is the behaviour the existing comment promises and I have no better interpretation for an unknown ID.

For the raw form, the helper strips the "raw:" prefix and returns the remainder. `DocumentsContract.getDocumentId` already decodes the ID, so the remainder is a plain filesystem path and needs no further unescaping. I am not checking that the file exists. The other branches don't either: the external storage branch builds a path from the ID without touching the disk. A missing file will surface wherever the caller opens it, as it would for any other branch.

For the msf form, the helper strips "msf:" and queries `MediaStore.Files.getContentUri("external")` with "_id=?" and the number as the argument. This mirrors how the media branch queries the image, video or audio tables by row ID. `MediaStore` is already imported, and `Files.getContentUri` has been on the platform far longer than the KITKAT floor this branch already requires. Any failure, such as no row, no cursor or no `_data` column, comes back as null through `filePathFromQuery`'s existing catch, which matches how the media branch fails.

The prefixes become two constants next to `TAG`, and two small predicates check for them. These sit beside the existing `isDownloadsDocument` and friends, in the same javadoc style. I am keeping the prefix match case-sensitive with `startsWith`, because the provider emits them in lower case. A loose match could misread a numeric-looking or unusual ID.

Two examples show the difference.

Take a picked video whose document ID is "raw:/storage/emulated/0/Download/clip.mp4":
- Today `Long.valueOf("raw:/storage/emulated/0/Download/clip.mp4")` throws `NumberFormatException` out of `getFilePath`.
- After the change, `getFilePath` returns "/storage/emulated/0/Download/clip.mp4" without any query.

Take the ID "msf:57":
- Today it throws the same exception.
- After the change, row 57 of the external files table is queried, and its `_data` value, or null, is returned.

A plain ID of "123" still queries "content://downloads/public_downloads/123" with no selection, exactly as now.

Edge cases are few:
- "raw:" with nothing after it yields an empty string. That is what the ID literally says, and it is no worse than the external storage branch's handling of odd IDs.
- "msf:" with nothing after it queries for an empty `_id`, matches no rows and returns null.
- An ID such as "msf:abc" also just finds nothing rather than throwing, since the value goes in as a selection argument, not through `Long.valueOf`.

Three comments need to change so they stay true:
- The javadoc of `getFilePath` gains a short description of the three Downloads ID forms, since callers now get different results for two of them.
- The Downloads branch comment moves its numeric warning into the helper's own doc.
- The comment at the top of `getFilePath` says only document URIs are "rewritten". That no longer describes the Downloads branch, which now returns a path directly, so I am rewording it to say so.

No public signature changes, and the caller that feeds a URI string into `getFilePath` keeps compiling and getting the same results for every ID it could successfully use before.

A test should pin down the following:
- A raw ID returns exactly the text after the prefix.
- An msf ID issues a query against the external files URI with "_id=?" and the numeric argument.
- A numeric ID still queries the public downloads URI with no selection.
- A non-numeric, unprefixed ID still throws `NumberFormatException`.

The last one guards against the helper quietly swallowing unknown forms.

@@ -20,6 +20,10 @@
 
 public class MediaUtil {
     private final static String TAG = "Media Util";
+    // DownloadsProvider document IDs may carry one of these prefixes instead of being a plain
+    // number: "raw:" is followed by an absolute file path, "msf:" by a MediaStore files row ID.
+    private final static String RAW_ID_PREFIX = "raw:";
+    private final static String MSF_ID_PREFIX = "msf:";
 
     /**
      * Returns a path in DCIM/Thanks: type 1 gives IMG_<stamp>.jpg, type 2 gives VID_<stamp>.mp4,
@@ -89,6 +93,11 @@
 
     /**
      * Used to get file path from the Content URI
+     * <p>
+     * Downloads documents are accepted in three ID forms: "raw:&lt;absolute path&gt;" gives the
+     * path after the prefix, "msf:&lt;id&gt;" is looked up in the MediaStore files table, and a
+     * plain numeric ID is looked up in the public downloads table. Any other Downloads ID throws
+     * NumberFormatException.
      *
      * @param context  context of the caller
      * @param mediaUri content Uri of the file
@@ -98,8 +107,9 @@
     public static String getFilePath(Context context, Uri mediaUri) throws URISyntaxException {
         String selection = null;
         String[] selectionArgs = null;
-        // Only document URIs are rewritten. Other content and file URIs go straight to the scheme
-        // checks below.
+        // Only document URIs are handled here: external storage and Downloads documents return a
+        // path directly, media documents are rewritten for the query below. Other content and
+        // file URIs go straight to the scheme checks below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context.getApplicationContext(), mediaUri)) {
             final String docId = DocumentsContract.getDocumentId(mediaUri);
 
@@ -115,9 +125,9 @@
             }
             // DownloadsProvider
             else if (isDownloadsDocument(mediaUri)) {
-                // The document ID must be numeric here, or Long.valueOf throws
-                // NumberFormatException to the caller.
-                mediaUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                // Raw, msf and numeric IDs are resolved by getDownloadsDocumentPath, which throws
+                // NumberFormatException to the caller for any other ID.
+                return getDownloadsDocumentPath(context, docId);
             }
             // MediaProvider
             else if (isMediaDocument(mediaUri)) {
@@ -191,6 +201,29 @@
     }
 
     /**
+     * Resolves a DownloadsProvider document ID to a file path
+     *
+     * @param context caller context
+     * @param docId   document ID of a Downloads document
+     * @return file path, or null when the lookup finds nothing
+     * @throws NumberFormatException if the ID has no known prefix and is not numeric
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        if (isRawDocumentId(docId)) {
+            // "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf".
+            return docId.substring(RAW_ID_PREFIX.length());
+        }
+        if (isMsfDocumentId(docId)) {
+            // "msf:42" queries row 42 of the external files table.
+            final String id = docId.substring(MSF_ID_PREFIX.length());
+            return filePathFromQuery(context, "_id=?", new String[]{id}, MediaStore.Files.getContentUri("external"));
+        }
+        // A plain ID must be numeric here, or Long.valueOf throws NumberFormatException.
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+        return filePathFromQuery(context, null, null, contentUri);
+    }
+
+    /**
      * Check if the Uri is in ExternalStorageDocument
      *
      * @param uri Uri to the file
@@ -211,6 +244,26 @@
     }
 
     /**
+     * Check if a Downloads document ID carries an absolute file path
+     *
+     * @param docId document ID
+     * @return true/false : true if the ID starts with "raw:" else false
+     */
+    private static boolean isRawDocumentId(String docId) {
+        return docId.startsWith(RAW_ID_PREFIX);
+    }
+
+    /**
+     * Check if a Downloads document ID refers to a MediaStore files row
+     *
+     * @param docId document ID
+     * @return true/false : true if the ID starts with "msf:" else false
+     */
+    private static boolean isMsfDocumentId(String docId) {
+        return docId.startsWith(MSF_ID_PREFIX);
+    }
+
+    /**
      * Check if the Uri is in MediaDocument
      *
      * @param uri Uri to the file
